When a user swipes between the pages of the home classify module, the tab indicator stays under the old tab for the whole gesture. It only starts moving once the pager has come to rest on another page, so it lags behind the finger and says nothing about where the swipe is heading.

Make the indicator slide between the two tabs in step with the pager while it is being dragged and while it settles afterwards. If the swipe is abandoned, the indicator must end up back under the selected tab. Tab selection, page-change callbacks and tapping a tab should keep working as they do now.

RecyclerViewScrollListener reacts to the pager only in onScrollStateChanged, and there only when newState is SCROLL_STATE_IDLE. It has no onScrolled override, so nothing in it knows how far a swipe has progressed. The indicator's position is therefore a function of the last settled page, and the travel between two pages is never shown.

When the pager does come to rest on another page, moveIndicatorTo computes the tab's centre minus half of the 19dp indicator width and passes that to animateIndicatorTo, which runs a 300 ms translationX animation. The user thus sees the page move first and the indicator move second, as two separate motions. What is missing is a path from the scroll offset to translationX.

An example makes the gap concrete. Suppose dpToPx(19f) is 57, the first tab has left 36 and width 84, and the second has left 219 and width 60. Their indicator targets are 78 - 28.5 = 49.5 and 249 - 28.5 = 220.5. With pages 1080 wide, dragging the first page 270 to the left leaves translationX at 49.5 today, and so does dragging it 810. Only the idle state starts the animation towards 220.5.

With the new behaviour the same drag of 270 is a quarter of a page, so translationX becomes 49.5 + 171 * 0.25 = 92.25. At 810 the second page is the one nearest the centre, still 270 short of it, and the value is 220.5 - 171 * 0.25 = 177.75. Measuring from the first page at three quarters gives the same 177.75, so the indicator does not jump at the halfway point where the nearest page changes.

For the offset I could read the left edge of the first visible page, but the pager is aligned by snapHelper, and PagerSnapHelper aligns page centres. If a page is narrower than the pager, its left edge is not zero at rest and the indicator would stop beside its tab. So I ask snapHelper for the snap view and its distance to the final snap. A negative distance means the page has moved left of the centre, so the neighbour is the next tab; otherwise it is the previous one. A distance of zero puts the indicator exactly on the tab.

At the two ends of the strip there may be no neighbour. getChildAt returns null for an index outside the container, and in that case the indicator simply stays on the nearest page's tab. A page of zero width would make the division meaningless, so I return before it, and I cap the fraction at 1 in case spacing between pages makes the distance exceed the page width.

Not every scroll should move the indicator. Programmatic scrolls also reach onScrolled, and during a tab tap the indicator already has its own animation. I therefore keep a flag, followingPager, that is set only when the state becomes SCROLL_STATE_DRAGGING. It survives the settling phase that follows, because the indicator should finish the trip together with the page.

The release of a slow drag needs care. Without a fling the pager first reports idle in the middle of two pages, and the snap helper then scrolls the rest of the way as settling, without a new dragging state. At that first idle findFirstCompletelyVisibleItemPosition gives NO_POSITION. If I treated this as the end of the gesture, the indicator would turn back to the old tab while the page went on to the new one. So the NO_POSITION branch still returns without doing anything, and the flag stays set until a page is completely visible.

The other early return, where the visible page is already selected, can no longer be a plain return. After an abandoned swipe the last scroll step normally leaves the indicator on its tab already, but a page that is completely visible without being centred would leave it slightly off. Here I clear the flag and animate to the selected tab's target. This branch still sends no callback and does not change selectTabIndex.

moveIndicatorTo serves both tab taps and settled pages, so it is the right place to clear the flag as well. From then on the chosen tab owns the indicator, and a late scroll event cannot pull it away. Its formula moves into a helper shared with the drag path, since two copies of the centre calculation could drift apart and produce a small hop at the end of each swipe.

A drag can also begin while the 300 ms animation is still running, and the two would then write translationX in turn. I end the animation when dragging starts, using the same isRunning check that animateIndicatorTo has today. That check matters because calling end on a ValueAnimator that is not running would start it and apply its end value again. After a followed swipe the indicator is usually at its target already, so animateIndicatorTo returns early when there is no distance to cover.

setData places the indicator from measured text width, because the new tabs have no layout yet. Any following left over from the previous data would read those tabs as zero wide, and the scrollToPosition(0) call just below stops a running scroll and can report idle. Clearing the flag and ending the animation before translationX is assigned keeps the computed start position. The measured width may differ by a few pixels from the laid-out tab, so the first drag can correct the position slightly.

I considered letting the tab strip and the bold typeface follow the drag too. Switching the typeface mid-drag would change the width of wrap_content tabs and make the target move under the indicator. Scrolling the strip would jump whenever the user has scrolled it by hand beforehand. Both stay tied to the settled page, where moveIndicatorTo already handles them. This view is created as an item of InfoListAdapter, and none of this asks the adapter for a new call.

A test should drive the pager with real drag gestures. It should pin translationX at a quarter and at three quarters of a page, in both directions, and check that the two sides agree at the halfway point. It should also cover a slow release past the middle, a swipe that returns to its own page with no callback sent, a tab tap while the pager is settling, and data bound again after reset during a swipe.

@@ -2,7 +2,8 @@
  * A home-feed module that shows a row of tab labels above a horizontal, page-snapping RecyclerView
  * with one page per child of the bound data. Tapping a tab jumps the pager to that page, and
  * letting the pager settle on a page selects the matching tab; both paths update selectTabIndex,
- * move the Lottie indicator under the tab and notify pageChangeListener. The view also implements
+ * move the Lottie indicator under the tab and notify pageChangeListener. While the user swipes the
+ * pager, the indicator slides between the two tabs in step with it. The view also implements
  * RecyclerView.OnItemTouchListener, so a parent list it is registered on can hand horizontal drags
  * inside the pager to it. setData binds only once until reset clears the flag, and the exposure
  * getters follow the selected tab.
@@ -72,6 +73,11 @@
     private var downX = 0f
     private var downY = 0f
     private var indicatorAnimator: ValueAnimator? = null
+    /**
+     * True from the moment the user starts dragging the pager until it rests on a page or a tab is
+     * chosen. Only then do scroll steps move the indicator, so programmatic scrolls leave it alone.
+     */
+    private var followingPager = false
     /**
      * Loaded from the asset on first use and then reused by both playIndicator and
      * replayIndicator.
@@ -235,12 +241,20 @@
 
     /**
      * The target translationX is the tab's centre minus half the 19dp indicator width: a tab at
-     * left 200 with width 60 has centre 230, and if dpToPx(19f) is 57 the target is 201.5. v must
-     * be non-null. Afterwards the tab strip scrolls by the tab's distance from the screen centre,
-     * e.g. centre at 700 on a 1080 screen scrolls by 160.
+     * left 200 with width 60 has centre 230, and if dpToPx(19f) is 57 the target is 201.5.
+     */
+    private fun indicatorTargetFor(tab: View): Float {
+        return tab.left + tab.width / 2 - ScreenUtils.dpToPx(19f) / 2f
+    }
+
+    /**
+     * Stops following the pager and animates the indicator to the given tab. v must be non-null.
+     * Afterwards the tab strip scrolls by the tab's distance from the screen centre, e.g. centre
+     * at 700 on a 1080 screen scrolls by 160.
      */
     private fun moveIndicatorTo(v : View?) {
-        animateIndicatorTo(v!!.left + v.width / 2 - ScreenUtils.dpToPx(19f) / 2f)
+        followingPager = false
+        animateIndicatorTo(indicatorTargetFor(v!!))
         playIndicator()
         val indexValue = tabContainer.childCount
         for (i in 0 until indexValue) {
@@ -277,16 +291,71 @@
 
     /**
      * A running animation is ended first so it jumps to its end value, and the new 300 ms
-     * animation then starts from that translationX.
+     * animation then starts from that translationX. Nothing is started when the indicator is
+     * already at the target, as is usual after it has followed a swipe.
      */
     private fun animateIndicatorTo(value: Float) {
-        if (indicatorAnimator?.isRunning == true) {
-            indicatorAnimator?.end()
-        }
+        endIndicatorAnimation()
+        if (selectIndicator.translationX == value) return
         indicatorAnimator = ObjectAnimator.ofFloat(
             selectIndicator, "translationX",  selectIndicator.translationX, value)
         indicatorAnimator?.duration = 300L
         indicatorAnimator?.start()
+    }
+
+    /**
+     * The isRunning check is needed because end() on an idle animator would apply its end value
+     * again.
+     */
+    private fun endIndicatorAnimation() {
+        if (indicatorAnimator?.isRunning == true) {
+            indicatorAnimator?.end()
+        }
+    }
+
+    /**
+     * Called when a drag of the pager begins; a running animation must not compete with the drag
+     * for translationX.
+     */
+    private fun startFollowingPager() {
+        endIndicatorAnimation()
+        followingPager = true
+    }
+
+    /**
+     * Places the indicator between the tab of the page nearest the pager's centre and the tab next
+     * to it, in proportion to that page's distance from the centre. With targets 49.5 and 220.5
+     * and pages 1080 wide, a first page dragged 270 to the left gives 49.5 + 171 * 0.25 = 92.25.
+     */
+    private fun followPager() {
+        val page = snapHelper.findSnapView(layoutManager) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, page) ?: return
+        if (page.width == 0) return
+
+        val position = layoutManager.getPosition(page)
+        val tab = tabContainer.getChildAt(position) ?: return
+        // A negative distance means the page lies left of the centre, so the next page is coming
+        // in.
+        val neighbour: View? = tabContainer.getChildAt(
+            if (distance[0] < 0) position + 1 else position - 1)
+        val start = indicatorTargetFor(tab)
+        if (neighbour == null) {
+            selectIndicator.translationX = start
+            return
+        }
+        val fraction = (abs(distance[0]).toFloat() / page.width).coerceAtMost(1f)
+        selectIndicator.translationX = start + (indicatorTargetFor(neighbour) - start) * fraction
+    }
+
+    /**
+     * Ends a swipe that came back to the selected page: the indicator returns to that page's tab
+     * if the last scroll step left it elsewhere.
+     */
+    private fun settleIndicator() {
+        if (!followingPager) return
+        followingPager = false
+        val tab = tabContainer.getChildAt(selectTabIndex) ?: return
+        animateIndicatorTo(indicatorTargetFor(tab))
     }
 
     /**
@@ -389,6 +458,9 @@
                 .displayMetrics
         )
         val distance = ScreenUtils.dpToPx(12f) + textPaint.measureText(data.children!![0].view?.title)/2f
+        // A swipe or animation left over from the previous data must not override this position.
+        followingPager = false
+        endIndicatorAnimation()
         selectIndicator.translationX = distance - ScreenUtils.dpToPx(19f)/2f
 
         // The pager returns to page 0 to match the selection that reset left at index 0.
@@ -406,20 +478,39 @@
     }
 
     /**
-     * On each idle state it maps the first completely visible page back to a tab; when no page is
-     * completely visible or the page is already selected it does nothing.
+     * While the user drags the pager, and while it settles afterwards, each scroll step moves the
+     * indicator along. On each idle state it maps the first completely visible page back to a tab;
+     * when that page is already selected only the indicator is settled, and when no page is
+     * completely visible it does nothing.
      */
     inner class RecyclerViewScrollListener: RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            if (followingPager) {
+                followPager()
+            }
+        }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                startFollowingPager()
+            }
 
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val lastCompletelyVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).
                     findFirstCompletelyVisibleItemPosition()
+                // A slow release goes idle between two pages before the snap helper scrolls on, so
+                // the indicator keeps following here.
                 if(lastCompletelyVisibleItemPosition == RecyclerView.NO_POSITION) return
 
-                if(selectTabIndex == lastCompletelyVisibleItemPosition) return
+                if(selectTabIndex == lastCompletelyVisibleItemPosition) {
+                    settleIndicator()
+                    return
+                }
                 selectTabIndex = lastCompletelyVisibleItemPosition
                 // The tab is moved only if it exists, and the listener is notified with that
                 // child's title.
